The navigation tests only ever use the toolbar's drawer toggle to open the drawer. Nothing checks that tapping the same toggle while the drawer is open closes it again, or that it still opens after that. A broken toggle that can only open would pass today. The wanted outcome is a case that confirms the toggle works both ways and leaves the activity and its grid untouched.

`openDrawerWithToggle` finds every `ImageButton` child of the toolbar, clicks it, and then runs `slide()` so the drawer's settling animation finishes in fake time. Every test that touches the toggle uses it only to reach an open drawer. `toggleOpensDrawerAndBackClosesItFirst` then closes the drawer with Back, and `drawerItem` closes it by firing a menu item. So the toggle's closing direction never runs. If the activity wired its toggle so that a tap always called open, or forgot to sync the toggle's state, every current test would still pass while the user would be stuck with a drawer that only Back or an item can close.

I want a test that taps the toggle three times. The drawer should be open after the first tap, closed after the second, and open again after the third. For that I need "tap the toggle and let the animation run" as its own step, separate from "open the drawer". I'll pull the click loop and `slide()` into a small helper, `tapToggle`, and have `openDrawerWithToggle` call it. The existing name and behaviour stay, so `drawerItem` and the current tests read exactly as before.

I could instead call `drawer.closeDrawer` directly, but that would test the `DrawerLayout` rather than the activity's toggle wiring. Reusing the click path through the toolbar's button keeps the test on what a user actually touches. The helper still clicks every `ImageButton` it finds, just as opening does now. If opening works with that loop, a second pass through it is the same single tap on the same button.

The case also pins down side effects. Closing through the toggle must not finish the activity, unlike the second Back in the existing test. It must not rebuild the grid either, so I capture `activity.adapter` before the taps and compare it by identity afterwards. That is the opposite of what `wallpaperAndFavoritesSetNewAdapterOverSameEntries` requires of the drawer items. Each tap is followed by the full 60-frame `slide()`, so `isDrawerOpen` reads the settled state rather than a drawer halfway through its animation.

Here is how the drawer behaves today and under the new case. At present, after `openDrawerWithToggle` the drawer reports open, and no test ever taps again. With the new case, the first tap gives `isDrawerOpen(GravityCompat.START)` as true. The second gives false, with `isFinishing()` still false. The third gives true again, and the adapter is still the same instance as before the first tap. The new test is placed right after the Back test so the two ways of closing the drawer sit side by side.

@@ -72,7 +72,8 @@
         }
     }
 
-    private void openDrawerWithToggle() {
+    /** Taps the toolbar's drawer toggle once and runs the resulting drawer animation to its end. */
+    private void tapToggle() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toggle is found as an ImageButton child of the toolbar, and every such child found
         // is clicked.
@@ -80,6 +81,10 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         slide();
+    }
+
+    private void openDrawerWithToggle() {
+        tapToggle();
     }
 
     private void drawerItem(int id) {
@@ -123,6 +128,24 @@
         // With the drawer closed, the second Back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toggleClosesOpenDrawerAndOpensItAgain() {
+        CustomAdapter before = activity.adapter;
+        tapToggle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same toggle closes the drawer, unlike Back it never finishes the
+        // activity, and it leaves the grid's adapter in place.
+        tapToggle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        // A third tap opens it again, so the toggle keeps working after a full round.
+        tapToggle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, activity.adapter);
     }
 
     @Test
